Free-pass video ads always play muted. The container hard-codes muted playback, so a host app that shows the banner on a screen where sound is welcome, or that has its own sound toggle, cannot choose otherwise. It also cannot change the sound of a video that is already playing. I want a public, chainable option on the free-pass view, next to the other setters, that says whether video ads start muted. Muted must stay the default so existing integrations behave as before. Changing the option while a video ad is showing should take effect on that video at once.

Today the free-pass view puts video ads on screen through setMixerVideoContainer. That method registers the lifecycle callbacks, turns looping on and then calls setMuteMode(true) on the VideoAdapter, under a comment saying muted playback is the default. Nothing reads a setting there, and no public method reaches the adapter's mute state. "Default" in that comment is misleading, because there is nothing to override it with. The host sets the unit id, promo name, logo and category through chainable setters before loadAd, but sound has no setter.

The fix is a private boolean on the view, initialised to true, plus a public chainable setter and a matching getter. setMixerVideoContainer passes the field to setMuteMode instead of the literal true. Because the field starts at true, a host that never calls the setter gets exactly today's call, setMuteMode(true). The existing chain of setBannerUnitId and setMcName followed by setAdListener and loadAd compiles and behaves as it does now.

I also want the setting to apply to a video that is already showing. Otherwise a host with a sound toggle would have to reload the ad to hear it. The setter stores the value and then posts to the main thread. There, if mCurrentAdapter is a VideoAdapter, it calls setMuteMode on it. I post rather than call directly because destroyAd already does its adapter work through MainThreadHandler.post, and the adapter probably drives a media player that expects the main thread. Inside the post I read the field, not the captured argument. If the setter is called quickly several times, the last value then wins, whatever order the posts run in. The call is wrapped in a try/catch that only logs, in the same style as destroyAd. A mute change should never crash the host.

One timing case matters. checkJsonAd can make mCurrentAdapter a VideoAdapter for a VAST ad before its onReady has fired, and setMixerVideoContainer has not run yet. If the host changes the setting in that window, the posted call may reach an adapter that is not initialised. That is what the try/catch is for. Even if the early call does nothing, setMixerVideoContainer still reads the current field when the video becomes ready, so playback starts with the right sound either way. If mCurrentAdapter is null, or a JSON or script adapter, the instanceof check skips it and only the stored value changes.

I considered a broader video-options setter that also covers looping. Nobody needs looping changed, though, and the view uses a single knob per setter elsewhere. I also considered letting hosts reach the adapter to call setMuteMode themselves. That would expose an internal type and bypass the view's ownership of mCurrentAdapter, which destroyAd nulls out. A boolean on the view keeps the adapter private.

Other places need updating. The setMixerVideoContainer Javadoc says it "loops the video muted", which would become false, so it should say muted unless the host turned sound on. The comment above the setMuteMode call gets the same fix. The class header comment gains a sentence naming the option, so the lifecycle summary stays complete. The lifecycle callbacks only pause, resume and destroy and do not touch mute, so they can stay as they are. Resuming probably keeps the player's current mute state.

Two examples. With no setter call, a VAST ad becomes ready, and today and afterwards the adapter gets setLoop(true) then setMuteMode(true), with isVideoMuted() returning true. With setVideoMuted(false) chained before loadAd, today there is no such option and the video plays muted. Afterwards the same path calls setMuteMode(false) and the video loops with sound. If setVideoMuted(false) is called while that looping video plays, the posted runnable finds a VideoAdapter in mCurrentAdapter and unmutes it without a reload.

A test should check that a fresh view reports isVideoMuted() as true, and that setVideoMuted returns the same instance so it chains. It should also check that after setVideoMuted(false) the getter reports false. Where the test setup can supply a video adapter, the test should confirm that the value reaching setMuteMode follows the field and is no longer fixed at true.

@@ -5,7 +5,8 @@
  * checkJsonAd and then updateUIWith for JSON ads, while setMixerVideoContainer handles VAST video.
  * The listener hears success or failure on the main thread, and isSendedCallback, reset at each
  * load, limits that to a single report per load. Activity lifecycle callbacks and window
- * visibility pause and resume mCurrentAdapter, and destroyAd tears it down.
+ * visibility pause and resume mCurrentAdapter, and destroyAd tears it down. setVideoMuted chooses
+ * whether video ads play muted (the default) or with sound.
  */
 package com.lorrera.sdk;
 
@@ -114,6 +115,11 @@
      */
     private boolean isSendedCallback;
     private boolean viewVisible;
+    /**
+     * Whether video ads play without sound. Defaults to true, the muted playback hosts get today;
+     * setVideoMuted changes it and also applies it to a video that is already showing.
+     */
+    private boolean videoMuted = true;
     MWFreePassFrameModel showedFrameModel = null;
 
 
@@ -465,8 +471,8 @@
 
     /**
      * Puts a video adapter into the container: it registers the lifecycle callbacks for pause and
-     * resume, loops the video muted, and starts playback before adding the wrapped view. Any
-     * exception is reported to the callback as a load failure.
+     * resume, loops the video (muted unless setVideoMuted(false) was called), and starts playback
+     * before adding the wrapped view. Any exception is reported to the callback as a load failure.
      */
     private void setMixerVideoContainer(AdapterObject videoAdapter, iMobonMediationCallback callback) {
         try {
@@ -475,8 +481,8 @@
 
             VideoAdapter videoAdapter_ = (VideoAdapter) videoAdapter;
             videoAdapter_.setLoop(true);
-            //default 무음재생
-            videoAdapter_.setMuteMode(true);
+            //default 무음재생, setVideoMuted(false) 시 소리 재생
+            videoAdapter_.setMuteMode(videoMuted);
 
             View mixerVideoView = (View) videoAdapter_.getAdView();
             videoAdapter_.playVideo();
@@ -546,6 +552,31 @@
     public LorreraFreePassAdView setLorreraAdCategoryModel(LorreraAdCategoryModel categoryModel) {
         lorreraAdCategoryModel = categoryModel;
         return this;
+    }
+
+    /**
+     * 영상 광고 무음 재생 여부 설정
+     * Chooses whether video ads play without sound. Muted is the default. When a video ad is
+     * already showing, the new setting is applied to it on the main thread.
+     * @param muted true for muted playback, false to play with sound
+     * @return this
+     */
+    public LorreraFreePassAdView setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        MainThreadHandler.post(() -> {
+            try {
+                if (mCurrentAdapter instanceof VideoAdapter) {
+                    ((VideoAdapter) mCurrentAdapter).setMuteMode(videoMuted);
+                }
+            } catch (Exception e) {
+                LogPrint.d("setVideoMuted() Error : " + e.getLocalizedMessage());
+            }
+        });
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
